When a session response has an unexpected shape, nothing in the logs says so. Extra ids in an array are dropped silently, a JSON null quietly produces a body without an id, and a response that cannot be read throws with no word about what kind of response it was. Please make these cases diagnosable through warnings that tell how the response looked, plus a low-level trace when an id is read normally. Session ids and body text must stay out of our log messages. Returned bodies and thrown exceptions must remain exactly as they are today.

The converter looks at the first JSON token and takes one of two routes. If the token is BEGIN_ARRAY it reads a list of strings and builds a SessionResponseBody from the first entry; otherwise it reads one string and builds the body from that. The reader is lenient and the response body is closed in a finally block. Nothing along the way is recorded, so whoever investigates a session problem sees only the final result or a bare exception.

Three situations deserve a record. First, the array route uses sessionsList.get(0) and ignores the rest, which the comment admits but the running program never mentions. Second, both routes can hand a null to the SessionResponseBody constructor: the string adapter returns null for a JSON null, and an array whose first entry is null passes the size check. Third, when parsing throws, the exception leaves without the content type, the length or the token the body began with, and those facts are what separate an empty reply from a changed format or an error page.

Two inputs make this concrete. For the body ["a1","b2"] the present lines return a body holding a1 and say nothing. With the new lines the result is the same a1, and a warning states that the array held 2 entries and only the first one is used. For the body [null] the present lines build a body around null just as silently; the new lines build the same body but warn that the id is null and that the first token was BEGIN_ARRAY. A bare null gives the same warning with NULL as the token, so the two shapes can be told apart.

To report on the first token I keep it in a local declared before the try, because the catch block needs it too. It starts as null and is assigned from peek, which does not consume anything, so both routes still start at the same value. If the body is completely empty, peek itself throws, the local is still null, and the failure record says so. I also let both routes fill one sessionId variable and build the body once at the end; that way the null check exists in a single place instead of twice.

For failures I catch IOException and RuntimeException together, log, and rethrow the same object. Wrapping it in a richer exception would put the details in one place, but callers may depend on the type or message, so I leave both untouched. An empty array still ends in the same IllegalArgumentException with its existing text; since it is thrown inside the try, it passes through the same catch and needs no log call of its own. The catch sits before the finally, so the content type and length are read while the response is still open, and the close happens afterwards as before.

The factory is registered elsewhere through addConverterFactory with a plain no-argument constructor, so I do not want to pass a logger in. A static java.util.logging logger named after the class needs no new dependency and no change for that caller. Oddities and failures go out at WARNING; the normal read goes out at FINE, which default configurations usually suppress.

What goes into the messages matters as much as their existence. A session id is not something to spread through log files, so I record only the entry count, token, content type and content length, never an id or a piece of the body. The length may be -1 when it is unknown, which is still worth seeing as it stands. The exception is attached as well; the parser's messages probably describe positions and token kinds rather than values, and that is worth confirming in a test.

Tests should attach a handler to the logger and feed in a single-entry array, a bare string, two entries, [null], a bare null, an empty array and an empty body. Each should pin the returned id or the exception type, the level of the record, and the absence of any id in its text. The first two should yield no warning at all, and the failing ones exactly one.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +26,13 @@
  * <p> The response contains sessionId inside a json array. This class is to handle that case.
  */
 public class SessionResponseConverter extends Converter.Factory {
+
+  /**
+   * Logger to report session responses of an unexpected shape. Session ids and body text must not
+   * be put into its messages.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SessionResponseConverter.class.getName());
 
   /** {@link Gson} object to get reflected type adapter to parse body. */
   private final Gson gson = new Gson();
@@ -49,10 +58,15 @@
           // Lenient mode lets the reader accept a bare top-level string, which the else branch
           // reads.
           jsonReader.setLenient(true);
+          // Stays null when the body ends or breaks before its first token; the failure report
+          // shows it.
+          JsonToken firstToken = null;
           try {
             // The body may be either a JSON array of ids or a single string; peek does not consume
             // the token, so either adapter starts at the value.
-            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            firstToken = jsonReader.peek();
+            String sessionId;
+            if (firstToken == JsonToken.BEGIN_ARRAY) {
               TypeAdapter<List<String>> adapter =
                   (TypeAdapter<List<String>>)
                       gson.getAdapter(new TypeToken<List<String>>() {});
@@ -64,11 +78,32 @@
                     "Session array was empty could not retrieve session id");
               }
               // Only the first id is used; any further entries are ignored.
-              return new SessionResponseBody(sessionsList.get(0));
+              if (sessionsList.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                    "Session array held {0} entries, only the first one is used",
+                    sessionsList.size());
+              }
+              sessionId = sessionsList.get(0);
             } else {
               TypeAdapter<String> adapter = (TypeAdapter<String>) gson.getAdapter(String.class);
-              return new SessionResponseBody(adapter.read(jsonReader));
+              sessionId = adapter.read(jsonReader);
             }
+            if (sessionId == null) {
+              // A JSON null, bare or as first entry, still gives a body, but one without an id.
+              LOGGER.log(Level.WARNING,
+                  "Session response held a null session id, first token was {0}", firstToken);
+            } else {
+              LOGGER.log(Level.FINE, "Read session id, first token was {0}", firstToken);
+            }
+            return new SessionResponseBody(sessionId);
+          } catch (IOException | RuntimeException e) {
+            // Logged before the rethrow, while the response is still at hand. The body text is left
+            // out, as it may hold a session id.
+            LOGGER.log(Level.WARNING,
+                "Could not read session id, first token was " + firstToken
+                    + ", content type was " + value.contentType()
+                    + ", content length was " + value.contentLength(), e);
+            throw e;
           } finally {
             // Closed in finally so the body is released even when parsing throws.
             value.close();
